The Course_Chapter_Completed event contradicts itself. When the learner has moved to another page, it carries the id-side details of the chapter just finished but the title of the chapter now open. Its percentage also leaves out the finished chapter, so completing the last one never reports 100. Anyone reading course progress from these events gets wrong titles and low figures. The event's title and percentage should both describe the chapter marked complete, counting it as done. The chapter index should still be sent zero-based.

The effect treats the stored index as the chapter that has just been finished: it looks up the id with `selectedChapterIndex(chapterIndexState)` and hands that to `markChapterComplete`. The event that follows takes its index from the same place, but its title comes from `pagerState.l()`. The stored index is only brought level with the pager on the last line of the function, so whenever the two differ, the title belongs to one chapter and the index to another. The comment above the title already admits this.

Take a course of five chapters with a stored index of 2 and the pager at 3. The present lines mark the chapter at index 2 complete, log index 2, and log the title of the chapter at index 3. If both values are 2 the title happens to be right, which makes the fault easy to miss. Reading the title from the chapter that was marked gives the title at index 2 in both cases.

The percentage has a related fault. It uses the zero-based index as the number of completed chapters, so the chapter that triggers the event is never counted. With five chapters, index 2 gives 2 * 100 / 5 = 40, and the last chapter, index 4, gives 80. Counting the finished chapter gives 3 * 100 / 5 = 60 and 5 * 100 / 5 = 100, and the first chapter gives 20 instead of 0. The figure is still based on position, not on which chapters were really completed, so a learner who jumps ahead gets credit for skipped ones. Doing better would need the saved progress, and the result of `markChapterComplete` is not used here, so I leave that alone.

I considered moving the state update ahead of the logging so that the pager and the stored index agree. That would line the fields up on the wrong chapter: the event would describe the page just opened, while the id marked complete would still be the one left behind. The stored index is the right anchor, so I read it once, fetch the chapter once, and let the id, title, index and percentage all follow from that. The update stays last, and its comment about the event reporting the previous stored index stays true.

For the lookup I use the `chapters` value that the surrounding check has already found non-null and not empty. It probably comes from the same course state that the other lines read, so the chapter and the count should be the same ones as today. It also means the division no longer needs the fallback of 1, because the size is at least one inside that branch. The percentage goes into a small private function, since the plus one deserves an explanation of its own.

Edge cases mostly keep their present behaviour. A stored index outside the list still throws at the lookup, before anything is marked. A null chapter id still becomes an empty string, and a null title is still logged as the text "null". The title no longer depends on the pager position being a valid index into the list. Integer division still rounds down, so three chapters give 33, 66 and 100.

Whoever reads the events will notice two shifts: titles now match the finished chapter, and percentages rise by one chapter's share. Any report that compensates for the old figures has to be checked. A test should use a stored index of 2 with the pager at 3 in a five-chapter course, and assert that the title and index both belong to index 2, that the percentage is 60, and that the stored index ends at 3. A second case on the last chapter should pin 100.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending effect. When the selected course has chapters, it marks the chapter at the
- * stored index complete through the view model. It then logs a Course_Chapter_Completed event with
- * chapter and course details. In every case it finally copies pagerState.l() into
+ * stored index complete through the view model. It then logs a Course_Chapter_Completed event that
+ * describes the same chapter, with a progress percentage that counts it as done, along with the
+ * course details. In every case it finally copies pagerState.l() into
  * chapterIndexState.
  */
 package com.torvavik.screens.learn
@@ -20,26 +21,23 @@
         if (chapters != null && chapters.isNotEmpty()) {
 
             val viewModel = activity.learnViewModel
-            // A null course or chapter id falls back to an empty id. The get call throws if the
-            // stored index lies outside the chapter list.
-            val chapterId = courseState.value?.chapters
-                ?.get(LearnCouseChaptersActivity.selectedChapterIndex(chapterIndexState))?.id ?: ""
+            // The stored index names the chapter being completed, even if the pager has already
+            // moved on. The id, title, index and percentage below all describe this chapter. The
+            // get call throws if the stored index lies outside the chapter list.
+            val chapterIndex = LearnCouseChaptersActivity.selectedChapterIndex(chapterIndexState)
+            val completedChapter = chapters.get(chapterIndex)
+            // A null chapter id falls back to an empty id
+            val chapterId = completedChapter?.id ?: ""
             // The returned result is not used here
             viewModel.markChapterComplete(chapterId, activity.progressKey).observe(activity) { }
 
             val analytics = activity.eventLogger
-            // The title is read at pagerState.l(), while the id and index use the stored value, so
-            // the two can refer to different chapters until the state is updated at the end.
-            val chapterTitle = courseState.value?.chapters?.get(pagerState.l())?.title.toString()
+            val chapterTitle = completedChapter?.title.toString()
             val courseTitle = courseState.value?.title.toString()
             val courseId = courseState.value?.id
-            val chapterCount = courseState.value?.chapters?.size
-            val chapterIndex = LearnCouseChaptersActivity.selectedChapterIndex(chapterIndexState)
-            val completedChapters = LearnCouseChaptersActivity.selectedChapterIndex(chapterIndexState)
-            val totalChapters = courseState.value?.chapters?.size ?: 1
-            // The percentage comes from integer division, so index 2 of 5 chapters gives 2 * 100 /
-            // 5 = 40. The fallback of 1 keeps a null chapter list from dividing by zero.
-            val progress = completedChapters * 100 / totalChapters
+            // At least 1 here, because the list was checked above
+            val chapterCount = chapters.size
+            val progress = progressAfterChapter(chapterIndex, chapterCount)
             EventLogger.logEvent(analytics, "Course_Chapter_Completed", null, null, null, null, null, null, null, null, null, chapterTitle, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -56,4 +54,14 @@
         chapterIndexState.value = pagerState.l()
     }
 
+    /*
+     * Percentage of the course that is done once the chapter at chapterIndex is finished. The index
+     * is zero-based, so the finished chapter adds one. Integer division rounds down: index 2 of 5
+     * chapters gives 3 * 100 / 5 = 60, and the last chapter always gives 100.
+     */
+    private fun progressAfterChapter(chapterIndex: Int, totalChapters: Int): Int {
+        val completedChapters = chapterIndex + 1
+        return completedChapters * 100 / totalChapters
+    }
+
 }
